The wait after each test gives replies still on their way at most five seconds to land, and then gives up without a word. A request the server is still serving after that still has its reply delivered to the app, but in the next test: it runs there against that test's freshly emptied server and freshly reset app state. The test that caused it passes, and the next one fails or passes for the wrong reason. A test whose replies do not land in time should fail and say so. A reply left over from the previous test should land before the next test's server and app state are reset.

The base class ends every test in `letRepliesLand`. It loops while `StubServer.busy.get() > 0` or while the server served something less than 300 ms ago. Each pass idles the main looper and sleeps 20 ms. It stops early once `System.currentTimeMillis()` reaches `end`, five seconds after the start, and then idles the looper once more. Its comment promises that the replies land in this test and not in the next one's new process, with "(at most 5 s)" as the only hint of the limit.

That limit is where the promise breaks. When the loop stops because of `end`, nothing happens: the method returns normally, the test counts as passed, and the request that is still being served carries on in its server thread. Its reply is then posted to the main looper while the next test runs. By then `startServer` has already called `StubServer.reset()` and put `Constants.CITYID`, `BaseUserInfo.phone`, `HomeFragment.userStart` and the `SharedCarActivity` fields back to their starting values. So a late reply either reaches screens that never asked for it, or the late request is served against data the next test has just emptied. In both cases the failure shows up in the wrong test, and nothing points back to its cause.

There are two halves to the fix. A test whose replies do not land within the limit should fail, and the message should say how many requests are still in progress and how long ago the server last answered. Also, whatever a failed drain leaves behind should still be drained at the start of the next test, before that test empties the server and resets the app's static state. Otherwise one slow request can fail two tests for different reasons: the first for the timeout, and the second for whatever the stray reply breaks.

I thought about just raising the five seconds. That only moves the point where the leak starts and keeps it silent. I also thought about failing only in the `@After` and leaving `startServer` alone. The failure message would then be honest, but the next test would still start with a reply in flight against a server that `StubServer.reset()` is about to empty. Draining at the start of `startServer`, after `StubServer.start()` but before the reset, means the leftover is served and handed to the looper while the old state still stands. The resets that follow then overwrite anything it touched.

Both ends need the same loop, so I move it into one private static helper. It takes a short description of when it runs, which goes into the failure message. The "nothing in progress and quiet long enough" condition becomes a small predicate, which reads better than the negated compound test of the old `while`. The five seconds and the 300 ms become named constants. The class comment can then name the limit, and the two numbers stay in one place. Draining stays the same: idle the main looper, sleep 20 ms, try again, and idle once more after the condition holds, so anything posted during the final check still runs. When the limit is reached, the helper fails right after that pass's idle, so replies that are already queued are not left on the looper for the next test.

The failure goes through `Assert.fail`, which needs a new import of `org.junit.Assert`. An `AssertionError` thrown from an `@After` method marks the test as failed in JUnit. When thrown from `@Before`, it stops the test before it runs, which is right when its starting state cannot be trusted. `letRepliesLand` keeps its name and annotation and now only calls the helper. Its comment changes to say the test fails past the limit instead of hinting at it. The class comment also gains a sentence about the limit, because "emptied before each test" no longer tells the whole story.

Some edge cases. Before the first test, `StubServer.lastServed` presumably still holds its initial value and nothing is in progress. The predicate then holds at once and the new wait in `startServer` costs nothing. That probably also holds after any test that drained normally, because its `@After` already waited for the quiet period. The `busy` count and `lastServed` are read one after the other, not together, as before. A request that starts between the two reads is caught on the next pass by `busy` or by the 300 ms quiet window, as it is today. `Start` calls `setLocation` from outside a test, and that method is untouched.

Two examples. Suppose a test's last reply is served 100 ms before its end and nothing else is in progress. Today the loop runs until 300 ms have passed since `lastServed`, idles, and the test passes. With the change the predicate becomes true at the same moment and the outcome is the same. Now suppose a test leaves one request the server needs six seconds to answer. Today the loop hits `end` at five seconds with `busy` at 1, the test passes, and the reply lands about a second into the next test after its reset. With the change, the first test fails at five seconds with a message like "1 request(s) being served". The next test's `startServer` then waits: the reply is served about a second in, the quiet window passes 300 ms later, the looper is idled, and only then does the server get emptied and the static fields reset.

To cover this, a check should make one stubbed request slower than the limit and confirm the test carrying it fails with a message naming the outstanding request. The next test should start from an emptied server with no stray reply delivered after its reset. Every existing test that finishes its requests in time should behave exactly as before.

@@ -17,6 +17,7 @@
 import com.lorsaro.flyingtrip.utils.BcUtils;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +28,9 @@
 
 /**
  * Tests run the app's own screens (through {@link Host}) against the server replacement, started once for the JVM
- * and emptied before each test. The device stands in Shenyang, the users' city.
+ * and emptied before each test. A test fails when the replies to its requests have not landed within
+ * {@link #LAND_TIMEOUT_MS}, since they would otherwise land in the next test. The device stands in Shenyang, the
+ * users' city.
  */
 @RunWith(AppRunner.class)
 public abstract class AppCase {
@@ -35,9 +38,16 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "secret1";
 
+    /** How long the replies still on their way may take to land before the test fails for them. */
+    private static final long LAND_TIMEOUT_MS = 5000;
+    /** How long the server must have been quiet before the replies count as landed. */
+    private static final long QUIET_MS = 300;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
+        // replies the previous test left on their way are served and land before anything is emptied or reset
+        awaitReplies("before the test (left by the previous test)");
         StubServer.reset();
         PaidAlipay.paid = false;
         // each test is a new app process: the app's own static state starts as it is written
@@ -49,15 +59,36 @@
         setLocation(41.8057, 123.4315);
     }
 
-    /** The replies still on their way land in this test, not in the next one's new process (at most 5 s). */
+    /**
+     * The replies still on their way land in this test, not in the next one's new process; the test fails if they
+     * take longer than {@link #LAND_TIMEOUT_MS}.
+     */
     @After
     public void letRepliesLand() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while ((StubServer.busy.get() > 0 || System.currentTimeMillis() - StubServer.lastServed < 300) && System.currentTimeMillis() < end) {
+        awaitReplies("after the test");
+    }
+
+    /**
+     * Idles the main looper until no request is being served and the server has been quiet for {@link #QUIET_MS},
+     * so that every reply has been handed to the app. Fails, naming {@code when}, if that takes longer than
+     * {@link #LAND_TIMEOUT_MS}.
+     */
+    private static void awaitReplies(String when) throws InterruptedException {
+        long end = System.currentTimeMillis() + LAND_TIMEOUT_MS;
+        while (!repliesLanded()) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("replies still on their way " + when + " after " + LAND_TIMEOUT_MS + " ms: "
+                        + StubServer.busy.get() + " request(s) being served, last reply "
+                        + (System.currentTimeMillis() - StubServer.lastServed) + " ms ago");
+            }
             Thread.sleep(20);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean repliesLanded() {
+        return StubServer.busy.get() == 0 && System.currentTimeMillis() - StubServer.lastServed >= QUIET_MS;
     }
 
     public static void setLocation(double lat, double lng) {
